The rate dialog tests only ever drive a real completion at the third completion. The sixth completion is covered solely through a direct due check. Nothing completes a drawing with a rating already stored to show the replay opens without a prompt. The store-page case never checks that the replay follows. The rate tests should be able to complete at any count, and these paths should be covered.

The rate tests share one helper, rate(share), which writes a complete_count of 2 into the config preferences, strokes, taps btn_complete, waits for the "rate" fragment and taps the rating bar at a share of its width. Because the count is fixed at 2, every end-to-end rate test is a third completion. The sixth completion is only covered by theRateDialogIsDueAtTheThirdAndSixthCompletionWhileNoRatingIsStored, which calls checkShowRate(0) directly. That test also checks that a stored rating turns the dialog off, but again only through checkShowRate. No test taps complete with a rating stored and sees the editor give way to the replay with no dialog. The store-page test, moreStarsOpenTheStorePageAndAreStored, stops after the stored value. Its three-star sibling, by contrast, checks that top() ends up as a PlayFragment.

I want the helper to accept the number of earlier completions as an option. An overload rate(earlier, share) does the work. The existing rate(share) delegates to it with 2, so the existing callers and their comment about the third completion still hold. I prefer this to copying the helper's body into a sixth-completion test, because the tap geometry and the wait on the "rate" fragment should live in one place. The new javadoc states that the count must make the dialog due. Otherwise the wait inside the helper would never finish.

With the option in place I add two cases next to the store-page test. The first calls rate(5, 0.9f). A count of 5 makes the completion the sixth. The due check says that is due while no rating is stored, so the dialog appears, the tap stores 5 under "rate", and the replay opens. The second case needs no dialog, so it does not use the helper. It stores a rating of 4 and a complete_count of 2, strokes, taps btn_complete and waits for top() to be a PlayFragment. It then asserts that the editor's child fragment manager holds no "rate" fragment. If the dialog wrongly appeared, completing would stay in the editor, as the third-completion test shows, and the wait would fail. So the wait alone already pins the behaviour, and the null check makes the intent plain. I also add the missing PlayFragment check to the store-page test, which only sharpens it.

For example, with complete_count at 5 and no rating, completing today is tested only as checkShowRate(0) returning true at count 6. With the overload, the same state leads through the real dialog to a stored 5 and a replay on top. With rate at 4 and a count of 2, nothing is tested today; only the direct due check, with rate 5 at count 3, returns false. The new case shows that the completion itself skips the dialog.

No existing check is loosened. rate(share) behaves exactly as before, and every earlier assertion stays.

@@ -271,12 +271,40 @@
         Intent store = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         assertEquals("market://details?id=" + MyApp.getInstance().getPackageName(), store.getDataString());
         assertEquals(5, preferences().getFloat("rate", -1), 0);
+        assertTrue(top() instanceof PlayFragment);
+    }
+
+    @Test
+    public void theSixthCompletionAsksAgainWhileNoRatingIsStored() {
+        // A count of 5 makes the completion the sixth, the second time the dialog is due.
+        rate(5, 0.9f);
+        assertEquals(5, preferences().getFloat("rate", -1), 0);
+        assertTrue(top() instanceof PlayFragment);
+    }
+
+    @Test
+    public void aStoredRatingLetsTheThirdCompletionPlayWithoutAsking() {
+        // With a rating stored, the completion that would otherwise bring the dialog opens the
+        // replay at once; were the dialog shown, the editor would stay on top and the wait fail.
+        preferences().edit().putFloat("rate", 4).putInt("complete_count", 2).commit();
+        DoodleFragment doodle = stroke(100);
+        click(doodle, R.id.btn_complete);
+        waitFor(() -> top() instanceof PlayFragment);
+        assertNull(doodle.getChildFragmentManager().findFragmentByTag("rate"));
     }
 
     /** Completes a third drawing and taps the rate dialog's stars at that share of their width. */
     private void rate(float share) {
         // A count of 2 makes the completion below the third, when the rate dialog is due.
-        preferences().edit().putInt("complete_count", 2).commit();
+        rate(2, share);
+    }
+
+    /**
+     * Completes a drawing after the given number of earlier completions and taps the rate dialog's
+     * stars at that share of their width; the count must make the dialog due.
+     */
+    private void rate(int earlier, float share) {
+        preferences().edit().putInt("complete_count", earlier).commit();
         DoodleFragment doodle = stroke(100);
         click(doodle, R.id.btn_complete);
         waitFor(() -> doodle.getChildFragmentManager().findFragmentByTag("rate") != null);
